In the daily sign-in row, an unclaimed reward that arrives without a day is shown as a past day the user forgot, although nothing says when it was due. A reward whose day is present but is not a whole number is worse, because binding it throws and takes the row down. Such rewards should still show their other details, with the weekday left blank, no forget mark and no sign-in button. If already claimed, they should keep the check image and only lose the weekday. Rewards with a proper day must look exactly as they do now.

The adapter decides how a reward looks by comparing the reward's day with `now`, and it does so with an equality test followed by a less-than test. Both tests assume that the day exists and can be turned into a number. Neither assumption is checked properly: a missing day is replaced with a number, and a malformed day goes straight into `toInt()`.

The missing day is the quieter problem. The equality test skips it because of the `it.day != null` guard, so it lands in the branch that hides the button. There `val t = it.day?.toInt() ?: 0` turns it into 0, and `t < now` is true for any positive `now`. The existing comment even describes this result as the past case. The row then tells the user that they forgot a day, which the data does not support.

The malformed day is the louder problem. I take `day` to be text, probably, because the code calls `toInt()` on it before comparing it with an `Int`. For an unclaimed reward with a day such as "abc", `it.day!!.toInt()` in the equality test throws a `NumberFormatException`. This happens inside `onBindViewHolder`, where nothing around the call catches it, so a single bad entry is enough to break the whole row.

The root of both problems is that the code has no way to say that a day is unknown. I therefore want one conversion that returns an `Int?`, where null covers both a missing day and an unreadable one. `dayNumberOf` does that with `toIntOrNull()`, and `onBindViewHolder` calls it once per reward, before looking at `status`. All later decisions use that same value, so the equality test and the less-than test can no longer disagree about what counts as a day.

The smaller fix would be to keep the default and write `toIntOrNull() ?: 0`. That stops the exception, but it also extends the false forget mark to malformed days. Replacing 0 with a very large number would push these rewards into the future branch, which gives roughly the right picture by accident. I prefer an explicit `day == null` case, because the next reader can see that the adapter does not know the position of this reward, rather than having to work out what a sentinel means.

There is also a reason not to treat 0 itself as invalid. `now` starts at 0, and in the daily task fragment `setNowDay` receives its value from a fetched result, so I cannot rule out that 0 is a real day there. Numeric days therefore keep today's comparison, whatever their value. I do not add a range check either, because which numbers `getDayOfWeek` accepts still has to be checked outside this adapter.

For an unclaimed reward with an unknown day, the look is mostly settled by the lines already in that branch: `llDay` is shown and `tvSignIn` is hidden. What remains is the weekday and the check view. The weekday is set to null, as it already is for a missing day. The check view has to be hidden explicitly, because a recycled holder may still show the mark from the reward it displayed before. I leave the text colour alone in this case, since there is no text for it to affect.

The weekday needs the same care as the comparison. Both places that fill `tvDay` guard only against null before calling `getDayOfWeek()`, so a malformed day would still reach that function even after the comparison is safe. It probably parses the value as well, and in that case the failure would only move a few lines down. Testing the parsed `day` instead means that `getDayOfWeek()` is only called for something that reads as a number. It still receives the original `it.day`, so a valid day produces the same text as before.

The claimed branch never compares days, so its only exposure is that weekday call. A claimed reward with a malformed day keeps the restored drawable and foreground and simply has no weekday. I do not want it to share the unknown look of the unclaimed case, because `status` is enough to know that the reward was claimed, and the check image should continue to say so.

Two inputs show the difference, both unclaimed and with `now` at 3. With a null day, the present code computes `t` as 0, finds 0 less than 3 and shows the check view in its past form. The new code gets null from `dayNumberOf`, leaves the weekday blank and hides the check view. With a day of "abc", the present code throws in the equality test, while the new code ends in the same state as for null. A day of "1" is still past, "3" still offers the button, and "5" is still future.

`dayNumberOf` goes through `toString()` before parsing, so it does not depend on whether `day` is declared as text or as a whole-number type. I do not trim the value. A day with surrounding spaces fails in `toInt()` today, and accepting it would hand the untrimmed text on to `getDayOfWeek()`. Treating it as unknown is the safer reading. A number too large for an `Int` also gives null and follows the same path. The comments have to change too, because the one above `val t` describes the default of 0 as intended behaviour.

A test should bind unclaimed rewards with a null day, an empty day and "abc" while `now` is 3, and check that the button and the check view are hidden and the weekday is blank. It should bind one of them to a holder that has just shown a past day, since that is where a leftover mark would appear. It should also bind a claimed reward with "abc" and expect the check image without a weekday. Finally, days "1", "3" and "5" should pin the past, current and future looks, so that the ordinary row is known to be unaffected.

@@ -3,8 +3,10 @@
  * three looks picked from the reward's status and day against the day stored by setNowDay. The
  * item whose day equals that day and is still unclaimed shows the sign-in button, while earlier
  * unclaimed days get grey text and a forget mark, later ones white text with no mark, and claimed
- * days the layout's own check image. setNowDay should be called before the list binds, since the
- * stored day starts at 0.
+ * days the layout's own check image. An unclaimed reward whose day is missing or is not a whole
+ * number cannot be placed before or after the stored day, so it gets a blank weekday, no mark and
+ * no sign-in button; a claimed one keeps its check image and only loses the weekday. setNowDay
+ * should be called before the list binds, since the stored day starts at 0.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -45,11 +47,21 @@
     }
 
     /**
-     * Compared against each reward's day as a number; until setNowDay runs it stays 0.
+     * Compared against each reward's day as a number; until setNowDay runs it stays 0. A reward
+     * whose day cannot be read as a number is never compared with it.
      */
     private var now = 0
     fun setNowDay(day: Int) {
         now = day
+    }
+
+    /**
+     * The reward's day as a number, or null when the day is missing or is not a whole number.
+     * Null means the position relative to now is unknown. It must not be replaced by a default
+     * such as 0, which would make the reward look like a forgotten day.
+     */
+    private fun dayNumberOf(reward: Reward): Int? {
+        return reward.day?.toString()?.toIntOrNull()
     }
 
     override fun onBindViewHolder(
@@ -62,10 +74,11 @@
                 tvTitle.text = it.prop_name
                 tvCount.text = "${it.prop_cnt}"
                 GlideUtils.loadImg(ivIcon, it.prop_image)
+                val day = dayNumberOf(it)
                 if (it.status == 0) {
                     // Only an unclaimed reward for exactly the current day hides the weekday block
-                    // and offers the sign-in button.
-                    if (it.day != null && now == it.day!!.toInt()) {
+                    // and offers the sign-in button. An unknown day never counts as the current one.
+                    if (day != null && now == day) {
 //                        互动状态
                         llDay.visibilityOf(false)
                         tvSignIn.visibilityOf(true)
@@ -73,12 +86,16 @@
 //                        正常状态
                         llDay.visibilityOf(true)
                         tvSignIn.visibilityOf(false)
-                        tvDay.text = if(it.day != null) it.day!!.getDayOfWeek() else null
-                        // A missing day counts as 0, so with now at 3 it falls into the past case;
-                        // a day of 1 is past (grey, forget icon) and a day of 5 is future (white,
-                        // check hidden).
-                        val t = it.day?.toInt() ?: 0
-                        if (t < now) {
+                        // Only a day that reads as a number is turned into a weekday.
+                        tvDay.text = if(day != null) it.day!!.getDayOfWeek() else null
+                        // With now at 3, a day of 1 is past (grey, forget icon) and a day of 5 is
+                        // future (white, check hidden). A missing or unreadable day is neither.
+                        if (day == null) {
+//                            日期未知
+                            // Hidden explicitly, since a recycled view may still show the mark of
+                            // the reward it displayed before.
+                            ivCheck.visibilityOf(false)
+                        } else if (day < now) {
 //                           过去
                             tvDay.setTextColor(Color.parseColor("#A5A9AD"))
                             ivCheck.visibilityOf(true)
@@ -100,7 +117,9 @@
                     // branch set on this recycled view.
                     ivCheck.setImageDrawable(holder.checkImage)
                     ivCheck.foreground = holder.checkForeground
-                    tvDay.text = if(it.day != null) it.day!!.getDayOfWeek() else null
+                    // The status alone says the reward was claimed, so an unknown day only blanks
+                    // the weekday and leaves the check image in place.
+                    tvDay.text = if(day != null) it.day!!.getDayOfWeek() else null
                     tvDay.setTextColor(Color.parseColor("#A5A9AD"))
                 }
             }
